When the logging endpoint stays unreachable, the background worker retries the same log forever. Every POST that gets no response keeps that log at the head, pauses a fixed 10 seconds inside the response callback, and sends it again. Nothing behind the head ever goes out, and the queue keeps growing with every new log for as long as the endpoint is down.

Delivery failures should be bounded. Retries should back off progressively and stop after a limited number of attempts, so that one stuck log cannot block the rest. The queue should also have a ceiling so memory stays bounded during a long outage.

Today every log goes through enqueueLog into sLogQueue, and a single drain worker peeks at the head, serializes it and POSTs it with a 3000 ms timeout. QueueDrainListener then decides what happens next. A non-null response polls the head, whatever its status. A null response sleeps 10000 ms inside onResponse and clears the in-flight flag, so the loop sends the same head again. Nothing in that path ever gives up, so an endpoint that never answers pins one log at the head for the life of the process.

Take a concrete case. Log A is at the head and logs B through Z are queued behind it, with the endpoint down. Under the present lines, A is posted, times out, the callback sleeps ten seconds, and A is posted again. That cycle repeats indefinitely, and B through Z never leave the queue. Meanwhile every startTransaction, close, errorLog and endRequestLog keeps calling sLogQueue.add with no limit. A long session with a dead endpoint therefore accumulates every diagnostic log ever produced.

A second, smaller awkwardness is where the back-off happens. The ten-second sleep runs in the response callback, on whatever thread the request library delivers responses on. The worker loop has its own 100 ms polling sleep, so the natural home for a pause is the loop itself. The callback only needs to record that a pause is due. The loop can honour it in small sleeps, and it keeps checking isEnabled() so that disabling logging still stops it promptly.

I want three things. First, a per-log attempt count, so the worker can tell the first failure from the fifth. Second, a delay that grows with consecutive failures and is computed in one place. Third, a queue ceiling. I keep the first delay at the existing 10 seconds so a single transient failure behaves as it does now. The delay then doubles to 20, 40 and 80 seconds, capped at 80 seconds. On the fifth consecutive failure the log is dropped from the head and the next log gets its turn. The helper retryDelayMillis gives min(10000 × 2^(n−1), 80000), so retryDelayMillis(5) is 80000 as well.

The pause time is stored in a static volatile sNextSendAtMillis rather than in the worker's local state. The worker exits when logging is disabled and can be restarted by any later enqueue. A local retry time would be forgotten across that restart and the retry would fire immediately. With a static field, a restarted worker still waits out the remaining pause. The loop now sleeps when a request is in flight, as before. It also sleeps when the pause has not expired, in chunks of at most 100 ms. Only otherwise does it handle the head.

The attempt count lives on the Log object itself. A TransactionLog can sit in the queue twice, once from startTransaction and once from close, and both entries are the same object. A count shared between two queue entries would let failures of the start send eat into the budget of the close send. So any delivered response resets the count to zero, and giving up resets it too. The second copy then always starts with the full five attempts. The existing isClosed and preSendLog handling is unchanged. If a transaction completes between retries of its start send, the next retry carries the result and marks it closed, and the later copy is skipped exactly as before.

Removing the head now needs more care than a bare poll. So far QueueDrainListener assumed the head was always the log it sent, and with only this worker removing entries that held. The queue ceiling introduces a second remover, so the listener now carries the log it sent and polls only when sLogQueue.peek() is that same object. Identity comparison is right here because JSONObject does not override equals. I keep the old one-argument constructor, delegating with a null log. In that case the listener falls back to polling the head on delivery and applies the first back-off step on failure without tracking attempts.

For the ceiling, the obvious choice is dropping the oldest log, but the oldest is the head, and the head may be in flight. Dropping it would make the listener's later removal a no-op and would throw away the one log already being delivered. So when the queue holds MAX_QUEUED_LOGS entries, enqueueLog discards the entry right behind the head and then appends the new one. The size therefore stays at 500 instead of reaching 501. The helper runs while enqueueLog holds the queue lock and walks the queue with an Iterator, so java.util.Iterator becomes a new import. Dropping from the front, not refusing the new log, keeps the most recent diagnostics, which are usually the ones that matter after an outage.

I also count every discarded log, whether it was evicted for space or gave up after its attempts. The count lives in sDroppedLogCount, with an accessor that reads it under the queue lock, so tests or a debug screen can see that loss happened rather than guess. Every write to it happens while synchronized on sLogQueue. The give-up path also writes a GLog.i line naming the log's api and type, and so does eviction, in the same style as the existing drain messages.

After a give-up I still set the next pause, using the delay for the attempt count that just failed, which is 80 seconds at the fifth failure. Without that, the next log would be posted immediately against an endpoint that has just failed five times in a row. Under the new lines the outage example runs like this. A fails at attempts one to four with pauses of 10, 20, 40 and 80 seconds, plus the 3000 ms timeout each time. The fifth failure drops A and pauses 80 seconds, then B is tried with a fresh count. When the endpoint comes back, the first non-null response clears sNextSendAtMillis and the rest of the queue drains at request speed.

Several comments become false and need updating. The sLogQueue comment says a failed send is retried rather than lost, which now holds only up to the attempt limit. The drainQueue doc mentions only the in-flight wait. The comment beside the request call says the head is removed only after a response. The listener's comment about sleeping ten seconds goes away with the code it describes. The enableLog comment about leftover logs waiting for a later enqueue is still accurate.

Existing callers keep what they get. Queuing a couple of logs with the worker suppressed still leaves exactly those entries in sLogQueue, because the ceiling is far above that. startQueueWorkerIfIdle and the lookup and transaction methods do not change. sNextSendAtMillis starts at zero, so a fresh worker sends immediately, as it does now. The serialized JSON does not change either: mSendAttempts is a Java field, not a put into the JSONObject, so the stored and posted format stays exactly as the server expects.

A test should pin down several things. retryDelayMillis must return 10000, 20000, 40000 and 80000 for one to four failures and stay at 80000 beyond that. A listener given a null response five times must remove its log from the head, increment the dropped count and reset the attempt count. A null response followed by a real one must keep the log until delivery, then poll it and clear the pause. With 500 queued logs, a further enqueue must keep the head, drop the second entry and leave the size at 500. Finally, a listener whose log is no longer at the head must not poll anything on delivery.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -34,7 +35,9 @@
     public static boolean sLogEnabled = false;
     /**
      * Logs waiting to be posted, guarded by synchronizing on the queue itself; a log stays at the
-     * head until its POST gets a response, so a failed send is retried rather than lost.
+     * head until its POST gets a response, so a failed send is retried with a growing pause. After
+     * MAX_SEND_ATTEMPTS failures in a row the log is dropped so the rest of the queue can move,
+     * and the queue never holds more than MAX_QUEUED_LOGS entries.
      */
     public static final Queue<Log> sLogQueue = new ArrayDeque<>();
     /**
@@ -139,6 +142,50 @@
     public static final String PARAM_XUID = "xuid";
     public static final String PARAM_UUID = "uuid";
     private static final String URL_LOG = "https://sdk-sandbox.example/develop/log";
+    /**
+     * POST attempts a log gets before it is dropped from the queue head. Only attempts that end
+     * without any response count; any response resets the count.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    public static final long MAX_RETRY_DELAY_MS = 80000L;
+    /**
+     * Upper bound on queued logs; once reached, the oldest log behind the head is discarded for
+     * each new one.
+     */
+    public static final int MAX_QUEUED_LOGS = 500;
+    /**
+     * Wall-clock time before which the worker sends nothing, set after a failed attempt. It is
+     * kept outside the worker so a worker restarted by a later enqueue still honours the pause.
+     */
+    public static volatile long sNextSendAtMillis = 0L;
+    /**
+     * Logs discarded because the queue was full or their attempts ran out; guarded by the queue
+     * lock.
+     */
+    public static int sDroppedLogCount = 0;
+
+    public static int getDroppedLogCount() {
+        synchronized (sLogQueue) {
+            return sDroppedLogCount;
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 10 s, 20 s,
+     * 40 s, 80 s, and MAX_RETRY_DELAY_MS from then on.
+     */
+    public static long retryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Disabling does not clear the queue: a running worker stops at its next loop check, and
@@ -176,9 +223,30 @@
      */
     public static void enqueueLog(Log log) {
         synchronized (sLogQueue) {
+            if (sLogQueue.size() >= MAX_QUEUED_LOGS) {
+                dropOldestBehindHead();
+            }
             sLogQueue.add(log);
         }
         startQueueWorkerIfIdle();
+    }
+
+    /**
+     * Called with the queue lock held. The head is kept because the worker may be waiting on its
+     * POST, and QueueDrainListener only removes the head it sent.
+     */
+    private static void dropOldestBehindHead() {
+        Iterator<Log> it = sLogQueue.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        it.next();
+        if (it.hasNext()) {
+            Log dropped = it.next();
+            it.remove();
+            sDroppedLogCount++;
+            GLog.i("GLDev", "queue full, dropped:" + dropped.getParam("api") + ", " + dropped.getParam("type"));
+        }
     }
 
     /**
@@ -194,8 +262,9 @@
     }
 
     /**
-     * Runs on the background thread. Each iteration either waits 100 ms for the outstanding POST
-     * or handles the queue head, so only one request is in flight at a time.
+     * Runs on the background thread. Each iteration either waits up to 100 ms, for the outstanding
+     * POST or for the retry pause in sNextSendAtMillis to pass, or handles the queue head, so only
+     * one request is in flight at a time.
      */
     public static void drainQueue() {
         // inFlight[0] stays set until QueueDrainListener reports the request finished
@@ -203,9 +272,10 @@
         // Exits when logging is disabled, even if logs are still queued, or when the queue is
         // empty and no request is outstanding.
         while (isEnabled() && (!sLogQueue.isEmpty() || inFlight[0])) {
-            if (inFlight[0]) {
+            long pause = sNextSendAtMillis - System.currentTimeMillis();
+            if (inFlight[0] || pause > 0) {
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(inFlight[0] ? 100L : Math.min(100L, pause));
                 } catch (InterruptedException ignored) {
                 }
             } else {
@@ -230,9 +300,9 @@
                     GeneralRequest req = new GeneralRequest();
                     req.setEntity(log.toJsonString());
                     GLog.i("GLDev", "Request:" + log.getParam("api") + ", " + log.getParam("result"));
-                    // Only QueueDrainListener removes the head, after a response, and it then
-                    // clears inFlight[0] so the loop can continue.
-                    req.request("POST", URL_LOG, new QueueDrainListener(inFlight), 3000);
+                    // Only QueueDrainListener removes the head, after a response or once its
+                    // attempts run out, and it then clears inFlight[0] so the loop can continue.
+                    req.request("POST", URL_LOG, new QueueDrainListener(inFlight, log), 3000);
                 }
             }
         }
@@ -253,29 +323,64 @@
      */
     static final class QueueDrainListener implements ResponseListener {
         public final boolean[] mInFlight;
+        /**
+         * The log this POST carries; null when built without one, in which case the head is
+         * polled on delivery and failures are not counted.
+         */
+        public final Log mLog;
 
         public QueueDrainListener(boolean[] inFlight) {
+            this(inFlight, null);
+        }
+
+        public QueueDrainListener(boolean[] inFlight, Log log) {
             mInFlight = inFlight;
+            mLog = log;
         }
 
         @Override
         public void onResponse(HttpResponse res, String body) {
-            // A null response leaves the head queued and sleeps 10 seconds before releasing the
-            // loop, so the same log is retried after a pause. Any non-null response, whatever its
-            // status, counts as delivered.
+            // A null response leaves the head queued and schedules a pause before the same log is
+            // retried. Any non-null response, whatever its status, counts as delivered.
             if (res == null) {
-                try {
-                    Thread.sleep(10000L);
-                } catch (InterruptedException ignored) {
-                }
+                onSendFailed();
             } else {
-                synchronized (sLogQueue) {
+                onDelivered();
+            }
+            // Cleared last, so the loop does not move to the next log until the poll or the
+            // pause has been recorded.
+            mInFlight[0] = false;
+        }
+
+        private void onDelivered() {
+            synchronized (sLogQueue) {
+                if (mLog == null || sLogQueue.peek() == mLog) {
                     sLogQueue.poll();
                 }
             }
-            // Cleared last, so the loop does not move to the next log until the poll or the
-            // back-off has finished.
-            mInFlight[0] = false;
+            if (mLog != null) {
+                // A transaction may be queued again for its close, which gets a fresh budget.
+                mLog.mSendAttempts = 0;
+            }
+            sNextSendAtMillis = 0L;
+        }
+
+        private void onSendFailed() {
+            int attempts = mLog == null ? 1 : ++mLog.mSendAttempts;
+            // The pause applies even after giving up, so the next log is not sent straight into
+            // an endpoint that has just failed repeatedly.
+            sNextSendAtMillis = System.currentTimeMillis() + retryDelayMillis(attempts);
+            if (mLog == null || attempts < MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            synchronized (sLogQueue) {
+                if (sLogQueue.peek() == mLog) {
+                    sLogQueue.poll();
+                    sDroppedLogCount++;
+                }
+            }
+            mLog.mSendAttempts = 0;
+            GLog.i("GLDev", "gave up after " + attempts + " attempts:" + mLog.getParam("api") + ", " + mLog.getParam("type"));
         }
     }
 
@@ -560,6 +665,12 @@
      * posted log carries the same set of keys and getParam finds them.
      */
     public static abstract class Log extends JSONObject {
+        /**
+         * Consecutive POST attempts for this log that ended without a response; reset on delivery
+         * and when the log is dropped. It is not part of the posted JSON.
+         */
+        public int mSendAttempts = 0;
+
         public Log() {
             try {
                 put("api", "");
